When one of the three sparkles in the waiting-for-selection window has no AnimatedSparkle component, the failure is a bare null-cast exception that doesn't say which child is broken. Raise an IllegalStateException naming the window, child and missing component, before any sparkle is changed.

Each sparkle child is searched for its first AnimatedSparkle with `firstOrNull`, and the result goes straight into an unchecked `as AnimatedSparkle`. If the component is absent, `firstOrNull` gives null and the cast throws a NullPointerException about casting null to AnimatedSparkle. That text is the same for SparkleL, SparkleM and SparkleR, so only a line number can tell them apart. The search also runs twice per child, once for `startFrame` and once for the color, so a clearer failure belongs in a single lookup whose result both assignments share.

I resolve each component into a local with `as?` and fall back to `error(...)`, whose message names the child, the window and the component. Skipping a missing sparkle with a safe call would hide a broken window layout, which is worse than failing. I leave the label casts alone: the sparkles are where three sibling children share one component type and one indistinct message. The header comment says that any missing component makes the cast throw, so it has to separate the labels from the sparkles.

Take a window where SparkleM lacks the component. At present SparkleL gets `startFrame` 4, and then the cast for `ui_go4` throws the NullPointerException. With the new lines, the lookup for `ui_go4` throws an IllegalStateException reading "SparkleM in window Friends - Waiting For Selection has no AnimatedSparkle component", and SparkleL keeps its previous `startFrame` because all three lookups come first. When all three components exist, the start frames are still 4, 2 and 0, and each graphic still takes `arenaColors[0]`.

The exception type changes, so any code that catches NullPointerException around this routine would need checking, though such a handler is probably unlikely. A test should remove the component from each sparkle in turn, check that the message names that child, and check that no `startFrame` has changed. A complete window should confirm the three frames and the color.

@@ -2,8 +2,8 @@
  * After a one-second wait inside a routine, shows the waiting-for-selection window just before the
  * popup layer and fills in its children: the translated Cancel label, the prompt naming the trade
  * partner, and three sparkles. Each child is looked up by window and child name, and its first
- * TextMeshProUGUI or AnimatedSparkle component is cast, so a missing component makes the cast
- * throw.
+ * TextMeshProUGUI or AnimatedSparkle component is cast. A missing label component makes the cast
+ * throw, and a missing sparkle component raises an IllegalStateException that names the child.
  */
 package dranonor.game
 
@@ -41,11 +41,18 @@
     val ui_go3 = ProtoUtil.findWindowChild(WindowControl.instance, "Friends - Waiting For Selection", "SparkleL")
     val ui_go4 = ProtoUtil.findWindowChild(WindowControl.instance, "Friends - Waiting For Selection", "SparkleM")
     val ui_go5 = ProtoUtil.findWindowChild(WindowControl.instance, "Friends - Waiting For Selection", "SparkleR")
-    (ui_go3.components.firstOrNull { it is AnimatedSparkle } as AnimatedSparkle).startFrame = 4
-    (ui_go4.components.firstOrNull { it is AnimatedSparkle } as AnimatedSparkle).startFrame = 2
-    (ui_go5.components.firstOrNull { it is AnimatedSparkle } as AnimatedSparkle).startFrame = 0
+    val sparkleL = ui_go3.components.firstOrNull { it is AnimatedSparkle } as? AnimatedSparkle
+        ?: error("SparkleL in window Friends - Waiting For Selection has no AnimatedSparkle component")
+    val sparkleM = ui_go4.components.firstOrNull { it is AnimatedSparkle } as? AnimatedSparkle
+        ?: error("SparkleM in window Friends - Waiting For Selection has no AnimatedSparkle component")
+    val sparkleR = ui_go5.components.firstOrNull { it is AnimatedSparkle } as? AnimatedSparkle
+        ?: error("SparkleR in window Friends - Waiting For Selection has no AnimatedSparkle component")
 
-    (ui_go3.components.firstOrNull { it is AnimatedSparkle } as AnimatedSparkle).graphic.setColor(ArenaControl.instance!!.arenaColors[0])
-    (ui_go4.components.firstOrNull { it is AnimatedSparkle } as AnimatedSparkle).graphic.setColor(ArenaControl.instance!!.arenaColors[0])
-    (ui_go5.components.firstOrNull { it is AnimatedSparkle } as AnimatedSparkle).graphic.setColor(ArenaControl.instance!!.arenaColors[0])
+    sparkleL.startFrame = 4
+    sparkleM.startFrame = 2
+    sparkleR.startFrame = 0
+
+    sparkleL.graphic.setColor(ArenaControl.instance!!.arenaColors[0])
+    sparkleM.graphic.setColor(ArenaControl.instance!!.arenaColors[0])
+    sparkleR.graphic.setColor(ArenaControl.instance!!.arenaColors[0])
 }
